The historical pointer list always holds every finite sample of a motion event, so a consumer that has already handled movement up to some moment gets old samples again. Let callers optionally give a start time at construction and receive only samples from then on. Existing construction must behave as before.

The constructor takes only a motion event and a pointer index, and the single filter in the build loop is the finite check on x and y. Time plays no part: the historical event time is read only to be passed into the new PointerInputEvent. A consumer that wants samples from a given moment therefore has to take the whole list and sort out the old entries itself, after each one has been allocated.

The loop is the right place for the cut, because the sample's time is already at hand there and the result is cached straight afterwards. Filtering in get or getSize would mean translating positions on every access. The start time has to be fixed at construction for the same reason: once the history is cached and the event released, a different start time could not be honoured. I keep the two-argument constructor and let it pass Long.MIN_VALUE, which no event time can be below, so it selects the same samples as now. PointerInputChange holds a field of this type, and that declaration is unaffected.

Take three samples with finite coordinates at times 100, 108 and 116. Today the list holds all three. With a start time of 108 it holds two, those at 108 and 116, because the bound is inclusive; with 117 it is empty. Built without a start time, it still holds three. If the sample at 116 also has a NaN x, a start time of 108 leaves just the one at 108, since both filters apply.

I test each sample separately instead of searching for a first index, so the result does not rely on the times being ordered. Reading the time ahead of the finite check means it is also read for samples that are then dropped, which is harmless. The class comment's claim that every sample is converted needs correcting, as does the three-sample example in the loop. Tests should pin the inclusive bound, the empty result, the combination with a non-finite coordinate and the unchanged two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Presents the historical samples of one pointer in a MotionEvent as a read-only list of
  * PointerInputEvent, built lazily. getSize and get both go through getHistory, so the first access
- * converts every sample, caches the result and releases the event, and later calls only read the
+ * converts the kept samples, caches the result and releases the event, and later calls only read the
  * cache. The search methods reject anything that is not a PointerInputEvent before deferring to
  * the base list.
  */
@@ -20,13 +20,20 @@
 
 public final class HistoricalPointerList extends BaseList {
     public final int pointerIndex;
+    public final long earliestEventTime;
     public MotionEvent motionEvent;
     public ArrayList history;
 
     public HistoricalPointerList(MotionEvent motionEvent, int pointerIndex) {
+        this(motionEvent, pointerIndex, Long.MIN_VALUE);
+    }
+
+    /** Presents only the samples whose event time is at or after earliestEventTime. */
+    public HistoricalPointerList(MotionEvent motionEvent, int pointerIndex, long earliestEventTime) {
         super(0);
         this.motionEvent = motionEvent;
         this.pointerIndex = pointerIndex;
+        this.earliestEventTime = earliestEventTime;
     }
 
     @Override
@@ -48,12 +55,16 @@
                 int index = this.pointerIndex;
                 float historicalX = event.getHistoricalX(index, i);
                 float historicalY = event.getHistoricalY(index, i);
+                long eventTime = event.getHistoricalEventTime(i);
+                if (eventTime < this.earliestEventTime) {
+                    continue;
+                }
                 // only samples with finite coordinates are kept; x and y are packed into one long
                 if ((Float.floatToRawIntBits(historicalX) & 2139095040) != 2139095040 && (Float.floatToRawIntBits(historicalY) & 2139095040) != 2139095040) {
                     // Packs x into the upper 32 bits and y into the lower 32. Dropped samples make
-                    // the list shorter than historySize: of three samples where one has a NaN x,
+                    // the list shorter than historySize: of three recent samples, one with a NaN x,
                     // the list holds two.
-                    list.add(new PointerInputEvent(1.0f, event.getHistoricalEventTime(i), (Float.floatToRawIntBits(historicalY) & 4294967295L) | (((long) Float.floatToRawIntBits(historicalX)) << 32), 0L));
+                    list.add(new PointerInputEvent(1.0f, eventTime, (Float.floatToRawIntBits(historicalY) & 4294967295L) | (((long) Float.floatToRawIntBits(historicalX)) << 32), 0L));
                 }
             }
             this.history = list;
